The softened snapshot of the view comes out lopsided. Detail is smeared mostly towards the bottom right, so the whole picture sits visibly lower than the view it stands for, and translucent parts of the view turn much more opaque than they really are. The snapshot should be softened evenly in all directions, keep its content where it belongs, and keep the view's own opacity, with clean borders and no dark fringes around see-through areas. Its size, the timing of the running state and the null result on a drawing failure should stay as they are.

The softening step starts from the small bitmap the view is drawn into, copies it at full strength onto a second bitmap, and then lays 25 shifted copies over it with a paint alpha of 32. The intent is clearly a 5×5 blur. Source-over drawing is not an average, though: every new copy covers about 12.5% of everything beneath it, so what is drawn last counts most and what is drawn first is nearly buried.

The loops run from -2 to 2 in both directions, so the last copy is always the one shifted by two pixels right and two down. It keeps its full 12.5%, while the first copy, shifted up and left, ends near half a percent, and the base image near 3.5%. Taken by rows, the five copies with a vertical offset of 2 hold about 49% of the result. The weighted centre therefore sits roughly one small pixel too low, which at 1/14 scale is about 15 pixels of the real view, plus a smaller drift to the right.

A white line one pixel tall on an opaque black background, away from the borders, shows it well. Today the row two below the line gets about 125 per channel, the line's own row about 42, and the row two above only about 9. An even 5×5 average gives 51 on each of the five rows and zero beyond them. The sideways pass leaves the line at 255, and the downward pass divides that between five rows.

Opacity suffers from the same stacking. A flat area with alpha 128 is drawn once in full and then 25 more times at low strength, and each layer adds cover, so it ends at roughly 230. With a real average, five samples of 128 sum to 640 and come back as 128. Whatever shows behind the snapshot will shine through more than it does now in such areas. That is a difference a caller can notice, and it is the correct one, since the snapshot should have the view's own opacity.

One remedy that stays with the canvas is to vary the paint alpha, giving the nth layer a strength of one nth. For opaque content that comes close to a mean, but it rounds to 8 bits on every layer, still gets translucent pixels wrong, and leaves the borders uneven because shifted copies do not reach them. Computing the mean on the pixel values is more direct. Averaging along rows and then along columns equals the full square apart from rounding and needs 10 reads per pixel instead of 25. For a 1080×2340 view that is about 129,000 reads, small enough to stay in the same step without moving to another thread.

Colour needs care where alpha varies. getPixels returns colours that are not multiplied by their alpha, and a fully transparent pixel reads as black, so a plain mean per channel would draw a dark fringe around see-through areas. I weight each colour by its alpha and divide by the alpha sum. When that sum is zero the result is simply a transparent pixel, which also avoids a division by zero. The largest colour sum is 5 × 255 × 255, far inside the Int range, and adding half the divisor rounds to nearest so two passes do not darken the image.

At the borders I repeat the nearest edge pixel for positions outside the image. Every mean then has five samples, and a bitmap only one pixel wide or tall needs no special case: all samples along that axis are the same pixel, and it keeps its value.

The averaged pixels can go back into the bitmap the view was drawn on, which is mutable because a Canvas already draws into it. That makes the second bitmap and the recycle call unnecessary, and the caller still receives a mutable ARGB_8888 bitmap of the same size. The work stays inside the runCatching block, so a failure still ends in null. GuidedTourKt builds the task from the same five arguments and calls invoke with a scope, and neither signature needs to move. The comments that describe layering at low alpha have to be reworded.

A test should pin down symmetry first: a single white line or dot on opaque black must give equal values at equal distances on both sides. Further cases worth having are a flat opaque colour that comes back unchanged, a flat translucent colour that keeps its alpha, a red area beside a transparent one whose edge stays pure red while its alpha falls off, and an image one pixel wide.

@@ -4,7 +4,7 @@
 import I0.r_2
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
+import android.graphics.Color
 import android.view.View
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
@@ -12,6 +12,8 @@
 
 /** Side effect: sets [runningState] to false, waits briefly, then renders a downscaled and
  *  softened snapshot of [view] into [snapshotState] and sets [runningState] to true.
+ *  The softening is an even average around each pixel, so the content keeps its position and
+ *  flat translucent areas keep their opacity.
  *
  *  [view]          – the view to snapshot.
  *  [repeatCount]   – when 5, [focusManager] is called after a further short delay.
@@ -35,8 +37,8 @@
         if (view.width == 0 || view.height == 0) {
             snapshotState.value = null
         } else {
-            // Draws the view at 1/14 of its size, then layers that image over itself at offsets
-            // of -2..2 pixels in both directions at low alpha to soften it.
+            // Draws the view at 1/14 of its size, then replaces each pixel with the average of the
+            // 5×5 square around it to soften the image.
             // Any failure while drawing leaves the snapshot null.
             snapshotState.value = runCatching {
                 val factor = 14
@@ -50,22 +52,14 @@
                 // horizontally.
                 canvas.scale(source.width.toFloat() / view.width, source.height.toFloat() / view.height)
                 view.draw(canvas)
-                val blurred = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
-                val blurCanvas = Canvas(blurred)
-                val paint = Paint(Paint.FILTER_BITMAP_FLAG)
-                // Each of the 25 copies adds 32/255, about 12.5%, on top of the opaque base.
-                paint.alpha = 32
-                // Full-strength base image.
-                blurCanvas.drawBitmap(source, 0f, 0f, null)
-                // 5×5 grid of offset copies at low alpha.
-                for (d in -2..2) {
-                    for (e in -2..2) {
-                        blurCanvas.drawBitmap(source, e.toFloat(), d.toFloat(), paint)
-                    }
-                }
-                // Recycled only after all 26 draws, since drawing a recycled bitmap throws.
-                source.recycle()
-                blurred
+                val pixels = IntArray(w * h)
+                source.getPixels(pixels, 0, w, 0, 0, w, h)
+                // Rows first, then columns: apart from rounding this equals averaging the whole
+                // 5×5 square, with 10 reads per pixel instead of 25.
+                val rowsAveraged = averageAlong(pixels, w, h, 1, 0)
+                val softened = averageAlong(rowsAveraged, w, h, 0, 1)
+                source.setPixels(softened, 0, w, 0, 0, w, h)
+                source
             }.getOrNull()
         }
 
@@ -76,4 +70,26 @@
             focusManager.a(o_2(1, 3))
         }
     }
+
+    /** Averages each pixel with the two on either side of it in the direction ([dx], [dy]).
+     *  Outside the image the nearest edge pixel counts. Colours are weighted by their alpha, so
+     *  transparent neighbours do not darken the result. */
+    private fun averageAlong(pixels: IntArray, w: Int, h: Int, dx: Int, dy: Int) = IntArray(pixels.size) { i ->
+        var a = 0
+        var r = 0
+        var g = 0
+        var b = 0
+        for (offset in -2..2) {
+            val x = (i % w + offset * dx).coerceIn(0, w - 1)
+            val y = (i / w + offset * dy).coerceIn(0, h - 1)
+            val pixel = pixels[y * w + x]
+            val alpha = Color.alpha(pixel)
+            a += alpha
+            r += alpha * Color.red(pixel)
+            g += alpha * Color.green(pixel)
+            b += alpha * Color.blue(pixel)
+        }
+        // Adding half the divisor rounds to the nearest value.
+        if (a == 0) 0 else Color.argb((a + 2) / 5, (r + a / 2) / a, (g + a / 2) / a, (b + a / 2) / a)
+    }
 }
